Tapping the search icon twice in quick succession on the hospitals screen can start two navigations: the second tap arrives after the first has already moved the app to the search screen. The result is a duplicate search screen on the back stack, or a navigation failure. Toolbar actions on this screen should only navigate while the hospitals screen is still the current destination.

When `onOptionsItemSelected` sees `R.id.action_search`, it builds a bundle with `search_type` 10 and calls `navController.navigate(R.id.nav_searchFragment, bundle)`. The suggestion branch works the same way with `R.id.suggestionFragment`. Neither branch checks where the controller currently is. The controller comes from the activity's nav host, so it keeps working after this fragment is no longer on top. A second menu event can arrive before the fragment's options menu is torn down, for example from a fast double tap on the toolbar icon. That second call then runs with the search screen as the current destination.

Take a double tap as an example. Today the first tap moves the graph from the hospitals destination to `nav_searchFragment`. The second tap calls `navigate(R.id.nav_searchFragment, bundle)` again, this time from the search destination. Because that id is probably a destination id in the graph, a second search screen is pushed, and the user has to press back twice to get home. If the id cannot be resolved from the search destination, `navigate` throws instead and the app crashes. With the guard, the first tap navigates as before. On the second tap the current destination's id no longer matches the one recorded for this screen, so the call is skipped and exactly one search screen is on the stack.

I want to compare against this screen's own destination id rather than a hard-coded id from the graph. The file does not name its own destination, and the fragment may be reachable from more than one place. The reliable way to get it is to read `navController.getCurrentDestination()` in `onViewCreated`, right after the controller is looked up. Navigation has already made this fragment's destination current by the time its view is created. The same is true when the view is recreated after popping back from search or after a configuration change, so the recorded id stays correct. I store it in a plain int field next to `navController`. Resource ids are never 0, so 0 can safely mean "unknown". In that rare case, and whenever `getCurrentDestination()` returns null, the guard refuses to navigate instead of risking a bad call.

The check wraps both menu branches, search and suggestion. The suggestion item is hidden today, but it would suffer the same stacking problem if it were shown, and the task is about toolbar actions on this screen in general. The bundle contents stay exactly as they are: `search_type` 10 for search, `type` from `sectionId` for suggestions. `super.onOptionsItemSelected(item)` is still returned in every case, so the method's return value does not change. I use `navController.getCurrentDestination()` directly instead of holding a `NavDestination` variable, so no new import is needed.

A test should open the hospitals screen and deliver the search menu item twice without letting the first navigation finish. It should then assert that the back stack holds one search entry and that its arguments carry `search_type` 10. It should also check that after returning from search, a single tap opens search again. That confirms the recorded id still matches once the view is recreated.

@@ -37,6 +37,11 @@
         private HospitalViewModel viewModel;
         private NavController navController;
         /**
+         * Id of the destination showing this screen, read when the view is created; menu actions
+         * only navigate while it is still the current destination.
+         */
+        private int hospitalsDestinationId = 0;
+        /**
          * Stays 0 when no arguments are given; used only as the type sent to the suggestion
          * screen.
          */
@@ -72,6 +77,9 @@
                 // Looked up through the activity's nav host, so navigation here acts on the app's
                 // main navigation graph.
                 navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment);
+                if (navController.getCurrentDestination() != null) {
+                        hospitalsDestinationId = navController.getCurrentDestination().getId();
+                }
                 viewModel = new ViewModelProvider(this).get(HospitalViewModel.class);
 
                 getHospitals();
@@ -98,18 +106,28 @@
 
         @Override
         public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-                if (item.getItemId() == R.id.action_search) {
-                        Bundle bundle = new Bundle();
-                        // Search type 10 tells the search screen which kind of results to look
-                        // for.
-                        bundle.putInt("search_type", 10);
-                        navController.navigate(R.id.nav_searchFragment, bundle);
-                } else if (item.getItemId() == R.id.action_suggestion) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", sectionId);
-                        navController.navigate(R.id.suggestionFragment, bundle);
+                // A second tap can arrive after the first one has already left this screen;
+                // navigating again from there would stack a duplicate screen or fail.
+                if (isCurrentDestination()) {
+                        if (item.getItemId() == R.id.action_search) {
+                                Bundle bundle = new Bundle();
+                                // Search type 10 tells the search screen which kind of results to
+                                // look for.
+                                bundle.putInt("search_type", 10);
+                                navController.navigate(R.id.nav_searchFragment, bundle);
+                        } else if (item.getItemId() == R.id.action_suggestion) {
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("type", sectionId);
+                                navController.navigate(R.id.suggestionFragment, bundle);
+                        }
                 }
                 return super.onOptionsItemSelected(item);
+        }
+
+        private boolean isCurrentDestination() {
+                return hospitalsDestinationId != 0
+                        && navController.getCurrentDestination() != null
+                        && navController.getCurrentDestination().getId() == hospitalsDestinationId;
         }
 
         @Override
